On the consultation description screen the next button lights up as soon as the agreement is ticked, even with nothing described and no tax type chosen, so its look misleads. A tap with something missing only shows a brief message, and when the record has no order details it says nothing at all. The button should look ready only when description, tax type, order details and agreement are all in place, while staying tappable. A blocked tap should keep today's messages and order, lead the user to the spot concerned, including pictures still uploading, and explain missing order details.

The next button has two looks, btn_login when it is lit and btn_next when it is not, and today the only thing that picks between them is the listener on the select icon. It flips isSelect and sets the background from that flag. The button therefore reports whether the agreement is ticked, while the user reads it as whether the form can go on. Those are different questions, because onSubmit also wants a description, a selected tag and an order bean.

The second half of the problem is what happens on a tap that cannot succeed. onSubmit shows a toast for an empty description and another for a missing tag, and each one disappears without pointing anywhere. The check on the order bean is worse: when it is null the method simply returns. The user has filled in everything on offer, taps, and nothing happens.

There is already a place meant for this. setNextState is public, reads mInfoBean.orderBean into a local and then does nothing with it. I give it the job its name promises: work out whether the form is complete and paint the button accordingly. Its name and signature stay, so anything that calls it still compiles.

The core is one method, findMissingItem, which returns the first item still lacking, or null when there is none. The button and onSubmit both use it, so the rules live in one place and the look of the button cannot drift away from what a tap does. The alternative is to repeat the conditions inside each listener, but that is how the present mismatch arises, with one rule in the select listener and a different set in onSubmit.

The order of the checks is description, then tag, then order bean, the same as today, and the two existing toast texts are carried over unchanged. I also keep the points at which the record is written. The text goes into mInfoBean.remakes once the description is present, before the tag result is acted on, and the picture list is copied before the order bean result is acted on. Computing the missing item at the top of onSubmit does not disturb that, since findMissingItem only reads.

isContain goes away. It is set to true when a selected tag is found and is not reset before the loop, so it remembers an earlier success instead of describing the current selection. With single choice that rarely matters, but mTaxTagsAdapter is protected and its contents could be replaced, after which a stale true would let the form through with no tag. A button that must go dark again needs a live answer anyway, so hasSelectedTag looks at the adapter's data each time.

For the description, the button relies on the length handed to getInputLength, the same number that drives the counter. I store it in mInputLength instead of reading the edit text from inside the callback, because I would have to check whether the widget calls back before or after its text is updated. onSubmit still reads the actual text. That is why findMissingItem takes the description answer as an argument and does not fetch it itself.

Take a user who ticks the agreement first. Under the present lines isSelect becomes true and the button turns to btn_login with an empty box. Under the new lines mInputLength is 0, findMissingItem returns DESCRIPTION, and the button keeps its unlit look. After 57 characters the answer moves on to TAX_TAG and the button is still dark. Choosing a tag makes the answer null, given an order bean, and the button lights. Clearing the text back to 0 darkens it again, which today never happens.

Now take a tap with 57 characters, a chosen tag and a null order bean. Today the text and the pictures are stored on the record and the method returns in silence. With the change the same two values are stored, no confirmation screen opens, and a toast says that this expert cannot be booked for now and asks the user to go back and retry. There is no spot on the form to lead to in that case, so getMissingView returns null and nothing moves.

For the other cases showMissingItem does three things after the toast. It scrolls the view into sight through requestRectangleOnScreen, which asks the scrolling parents to move and has no effect if there are none. It shakes the view briefly. It also handles the keyboard: a missing description gets focus and the keyboard, while a missing tag or a running upload closes it, because an open keyboard may well cover the very grid the user is being sent to. The scroll is posted so that it runs after the current tap has been handled.

Pictures that are still uploading are treated the same way when next is tapped, with the same text and still ahead of every other check. I do not let them affect the look of the button. The button is repainted on a tick, a tag tap or a change of text, and nothing in those paths signals that an upload has ended, so a button darkened by an upload could stay dark after it finished. A short wait explained on tap is better than a wrong look that lasts.

Agreement keeps its present meaning. Tapping next on an unticked form still ticks it, and the button stays tappable in every state, since a disabled button could not explain what is missing. The comment in submit that says the icon, the button and the flag agree stops being true, so it changes to say that the button also depends on the rest of the form. A tag that is already selected when the screen opens needs no special call: isSelect starts out false, so the button cannot be ready before a tick, and the tick recomputes everything.

setNextState now runs from the select listener and from getInputLength, so it may be reached when mInfoBean is null. findMissingItem treats that like a missing order bean, which keeps the button dark instead of failing while the user types. Only the two looks need swapping, so isNextReady remembers the last answer and the background is touched only when it changes, not on every key press. This assumes the layout starts with the unlit look, which is probably so, as today nothing paints the button before the first tick. ConsultationVoiceActivity extends this class and supplies setConsultType, setConsultTime and initChildView; none of those hooks changes.

A test should pin down the button after each step in several orders: tick first, text first, tag first, and text cleared at the end. It should check that a single space still counts as a description, as it does now because only emptiness is tested. It should confirm that an empty form reports the description before the tag, that remakes is filled even when the tag is missing, and that a null order bean gives its message without opening OrderConfirmActivity. On a device, the scroll and the keyboard are worth a look on a small screen.

@@ -2,14 +2,18 @@
  * Abstract consultation description screen: initView reads the expert record from the launch
  * extras and shows the expert. It also sets up a single-choice tax tag grid, a description box
  * with a 200 length limit listener, an agreement tick and an image upload grid. Tapping next waits
- * for uploads, ticks the agreement and stamps the order bean; onSubmit then validates the text and
- * tag and opens OrderConfirmActivity with the same record. Subclasses fill the type row, the time
+ * for uploads, ticks the agreement and stamps the order bean; onSubmit then validates the text,
+ * tag and order bean and opens OrderConfirmActivity with the same record. The next button is lit
+ * only when all of these and the agreement are in place, and a tap that cannot go on leads the user
+ * to the first item still missing. Subclasses fill the type row, the time
  * row and extra setup through three abstract hooks. initChildView runs at the end of initView, and
  * the other two run only when a record was passed in.
  */
 package cn.com.zenvoria.expert.consultation;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -20,6 +24,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,10 +75,40 @@
      */
     private boolean isSelect;
     /**
-     * Set true in onSubmit once any selected tag is found; nothing in this class sets it back to
-     * false.
-     */
-    private boolean isContain;
+     * Look of the next button as last painted by setNextState: true when it is lit.
+     */
+    private boolean isNextReady;
+    /**
+     * Length last reported by the description box, the same value the counter shows.
+     */
+    private int mInputLength;
+
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION = 400;
+
+    /**
+     * What can keep a tap on next from going on, each with the hint shown to the user.
+     */
+    private enum MissingItem {
+        /**
+         * Pictures are still uploading. Checked only on a tap, never for the look of the button.
+         */
+        PICTURE("您有图片正在上传,请稍后..."),
+        DESCRIPTION("请描述你想咨询的问题"),
+        TAX_TAG("请选择咨询税种"),
+        /**
+         * The record carries no order bean, so there is nothing to confirm on the next screen.
+         */
+        ORDER("该专家暂时无法预约,请返回重试");
+
+        private final String hint;
+
+        MissingItem(String hint) {
+            this.hint = hint;
+        }
+    }
+
     /**
      * Also carries the description text, image list and stamped order bean on to
      * OrderConfirmActivity.
@@ -119,12 +156,12 @@
         }
         setAgreement();
 
-        // Each tap swaps both the tick icon and the next button background, so they always match
-        // isSelect.
+        // Each tap swaps the tick icon to match isSelect; the next button also depends on the rest
+        // of the form, so setNextState decides its look.
         mDataBinding.select.setOnClickListener(v -> {
             isSelect = !isSelect;
             mDataBinding.select.setImageResource(isSelect ? R.drawable.icon_round_select : R.drawable.icon_round_normal);
-            mDataBinding.btnNext.setBackground(isSelect ? getResources().getDrawable(R.drawable.btn_login) : getResources().getDrawable(R.drawable.btn_next));
+            setNextState();
         });
 
         // 200 is the limit given to the edit text and the same maximum shown in the counter by
@@ -154,6 +191,7 @@
             }
              taxTagsBean.isSelect = true;
              mTaxTagsAdapter.notifyDataSetChanged();
+             setNextState();
         });
 
         // Submits only when the upload grid's isFileSuccess returns true; otherwise a toast asks
@@ -162,7 +200,7 @@
             if(mDataBinding.pictureUploadRecyclerView.isFileSuccess()){
                 submit();
             }else{
-                ToastUtils.showShort("您有图片正在上传,请稍后...");
+                showMissingItem(MissingItem.PICTURE);
             }
 
         });
@@ -323,8 +361,8 @@
      * 提交订单
      */
     void submit(){
-        // Tapping next counts as agreeing; an unticked icon is ticked so the icon, the button and
-        // the flag agree.
+        // Tapping next counts as agreeing; an unticked icon is ticked so the icon and the flag
+        // agree. The button lights up with it only when the rest of the form is complete.
         if(!isSelect){
             mDataBinding.select.performClick();
         }
@@ -339,39 +377,30 @@
     }
 
     /**
-     * Checks run in order: empty description, then no selected tag, then no order bean; each stops
-     * with no navigation, and only the first two show a toast.
+     * Acts on the first missing item, in the order empty description, no selected tag, no order
+     * bean; each stops with no navigation, shows its hint and leads the user to its place if it
+     * has one on the form.
      */
     protected void onSubmit(){
         String text = mDataBinding.editText.getText().toString();
-        if (TextUtils.isEmpty(text)) {
-            ToastUtils.showShort("请描述你想咨询的问题");
+        MissingItem missingItem = findMissingItem(!TextUtils.isEmpty(text));
+        if (missingItem == MissingItem.DESCRIPTION) {
+            showMissingItem(missingItem);
             return;
         }
-        // The text is stored on the record before the tag check, so it stays set even when a later
-        // check returns early.
+        // The text is stored on the record before the tag result is acted on, so it stays set even
+        // when a later check returns early.
         mInfoBean.remakes = text;
-        if(mTaxTagsAdapter != null){
-            List<ExpertInfoBean.TaxTagsBean> data = mTaxTagsAdapter.getData();
-            for (ExpertInfoBean.TaxTagsBean datum : data) {
-                if (datum.isSelect){
-                    isContain = true;
-                    break;
-                }
-            }
-
-        }
-
-        if(!isContain){
-            ToastUtils.showShort("请选择咨询税种");
+        if (missingItem == MissingItem.TAX_TAG) {
+            showMissingItem(missingItem);
             return;
         }
 
-        ExpertInfoBean.OrderBean orderBean = mInfoBean.orderBean;
-        // The image list is copied from the upload grid before the null check, so the record is
-        // updated even when no confirmation screen opens.
+        // The image list is copied from the upload grid before the order result is acted on, so the
+        // record is updated even when no confirmation screen opens.
         mInfoBean.articleCorrectionBeans = mDataBinding.pictureUploadRecyclerView.getListData();
-        if(orderBean == null){
+        if (missingItem == MissingItem.ORDER) {
+            showMissingItem(missingItem);
             return;
         }
         Bundle bundle = new Bundle();
@@ -385,8 +414,111 @@
         mUserAgreementDialog.show(getSupportFragmentManager(), "UserAgreementDialog");
     }
 
+    /**
+     * Lights the next button only when the agreement is ticked and nothing is missing. Runs on
+     * every tick, tag tap and text change, and touches the background only when the answer changes.
+     * The button stays tappable in both looks, so a tap can still tell what is missing.
+     */
     public void setNextState(){
-        ExpertInfoBean.OrderBean orderBean = mInfoBean.orderBean;
+        boolean isReady = isSelect && findMissingItem(mInputLength > 0) == null;
+        if (isReady == isNextReady) {
+            return;
+        }
+        isNextReady = isReady;
+        mDataBinding.btnNext.setBackground(getResources().getDrawable(isReady ? R.drawable.btn_login : R.drawable.btn_next));
+    }
+
+    /**
+     * Returns the first item the form still lacks, or null when it is complete. The caller says
+     * whether there is a description: the button knows its length, onSubmit has the text itself.
+     */
+    @Nullable
+    private MissingItem findMissingItem(boolean hasDescription) {
+        if (!hasDescription) {
+            return MissingItem.DESCRIPTION;
+        }
+        if (!hasSelectedTag()) {
+            return MissingItem.TAX_TAG;
+        }
+        // The button is repainted even on a screen opened without a record.
+        if (mInfoBean == null || mInfoBean.orderBean == null) {
+            return MissingItem.ORDER;
+        }
+        return null;
+    }
+
+    private boolean hasSelectedTag() {
+        if (mTaxTagsAdapter == null) {
+            return false;
+        }
+        for (ExpertInfoBean.TaxTagsBean bean : mTaxTagsAdapter.getData()) {
+            if (bean.isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the hint of the item and, when it has a place on the form, brings that place into view
+     * and shakes it. The keyboard opens for the description and closes for everything else, where
+     * it could cover the place the user is led to.
+     */
+    private void showMissingItem(MissingItem item) {
+        ToastUtils.showShort(item.hint);
+        View target = getMissingView(item);
+        if (target == null) {
+            return;
+        }
+        if (item == MissingItem.DESCRIPTION) {
+            openDescribeKeyboard();
+        } else {
+            closeDescribeKeyboard();
+        }
+        scrollToMissingView(target);
+        shakeMissingView(target);
+    }
+
+    /**
+     * The view to lead the user to, or null for an item that cannot be mended on this form.
+     */
+    @Nullable
+    private View getMissingView(MissingItem item) {
+        switch (item) {
+            case PICTURE:
+                return mDataBinding.pictureUploadRecyclerView;
+            case DESCRIPTION:
+                return mDataBinding.editText;
+            case TAX_TAG:
+                return mDataBinding.typeRecyclerView;
+            default:
+                return null;
+        }
+    }
+
+    private void openDescribeKeyboard() {
+        mDataBinding.editText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mDataBinding.editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeDescribeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mDataBinding.editText.getWindowToken(), 0);
+    }
+
+    private void scrollToMissingView(View target) {
+        // Posted so that it runs after the current tap has been handled.
+        target.post(() -> target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight())));
+    }
+
+    private void shakeMissingView(View target) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        // The cycle interpolator swings to both sides and ends where it started.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION);
+        target.startAnimation(animation);
     }
 
     /**
@@ -395,6 +527,9 @@
     @Override
     public void getInputLength(int length) {
         setShowTextLength(length, 200);
+        // The button goes by the same length as the counter.
+        mInputLength = length;
+        setNextState();
     }
 
     private void setShowTextLength(int length, int maxLength){
